When the system recreates the imported orders screen, for example after a rotation or after reclaiming it in the background, it opens on the first tab with the default date range and all shops, whatever the user had chosen. It should come back on the same tab, with the same date range and shop filter, and the title should name the chosen shop again once orders have loaded. Picking a shop should also work when the screen was recreated while the picker was open; today that can crash. A fresh launch must still open exactly as it does now.

The tab, the date choice and the shop filter live only in fields of the activity. When Android destroys and recreates the screen, a new instance starts with fresh field values and nothing puts the old ones back. The tab setup ends by selecting the tab at typePosition, and its comment says that is 0 at that point, so a recreated screen always lands on the first tab. Someone working through one shop's incomplete orders has to find the place again after something as ordinary as a rotation.

There is a sharper form of the same gap in onActivityResult. The shop picker branch assumes response is there, on the grounds that the picker can only open after a load. That holds for the instance that opened the picker, but not for a new instance created while the picker was on top. The result then arrives before any load has finished, response is null, and looking up the shops on it throws. Since the point is to survive recreation, this branch has to survive it too.

The platform already has the right place for this: the saved instance state. I keep three small values there, the tab position, the day index and the shop ID. Shared preferences would be the wrong tool, because they would carry the filters into every later launch, and a fresh launch should keep its present defaults. I also leave the loaded orders out of the bundle; they can be large, and the screen reloads them anyway.

The timing of the restore matters. Doing it in onRestoreInstanceState would be simple, but by then the first load has probably already started with default filters, and its answer could compete with the right one. Reading the bundle before super.onCreate means the day and shop fields are correct before any setup code in the parent class runs. The field initialisers have finished by then, so they cannot overwrite what I read.

The tab needs more care than the other two. Setting typePosition directly to the saved value looks tempting, but the listener probably treats a matching position as no change, so the bottom bar, the action buttons and the adapter's row type would stay as they are for the first tab. I hold the saved position in a separate field and let the tab setup select it while typePosition is still 0. The switch then takes the same route as a tap by the user. It relies on the adapter existing by that moment, which the parent's setup probably ensures, and that is worth confirming.

The title is the remaining piece. Only the ID is saved, and the name comes from the shops in a response. I move the lookup into one private method used by both the picker result and showData. With an empty shop it shows the all-shops title, with a match it shows the shop's name, and otherwise it leaves the title alone, which is what the picker branch does today for an ID with no match. The price is that a recreated screen shows its starting title until the first response arrives. Saving the name as well would close that window, but it would not help the picker case, where the name is not yet known.

Take a user on tab 2, with day index 1 and shop ID "s7", who rotates the device. Under the present code the new instance selects tab 0 and has no record of the other two choices. Under the new code the bundle holds 2, 1 and "s7", the fields take the last two before setup, tab 2 is selected, and when showData runs the title becomes the name of the shop whose ID is "s7".

Now take the picker returning "s7" to a recreated screen with no response. Today the loop asks a null response for its shops and a NullPointerException ends the screen. With the change curShop becomes "s7", the title is left alone for the moment, the forced reload goes ahead, and showData fills in the name afterwards. If the picker returns an empty ID, the filter goes back to an empty string and the all-shops title appears at once, as it does now.

The address screen of the order creation flow starts this activity with a plain intent. A launch like that has no saved state, so all three values keep their defaults and the first tab is selected as before. On a saved tab other than 0, the listener's own reload and the initial refresh may both run. They use the same tab, day and shop, so at worst that is a redundant request.

A test should recreate the activity with a non-default tab, day and shop, then check the selected tab, the day label, the arguments passed to the presenter and the title after a response. A second should deliver a picker result before any response and check that the screen survives and later shows the shop name. A third should launch with no saved state and confirm the first tab and the all-shops title.

@@ -10,6 +10,7 @@
 package com.cj.dropshipping.general.activity.order.impt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,37 @@
      * onEvent both depend on it.
      */
     private OrderImportQueryOrderResponse.ResultBean response;
+
+    /**
+     * Keys of the tab and filters kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "typePosition";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_SHOP = "curShop";
+
+    /**
+     * Tab that initTabView selects: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int startPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first load already uses the restored filters.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            curShop = savedInstanceState.getString(STATE_SHOP, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, typePosition);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_SHOP, curShop);
+    }
 
     @Override
     protected boolean getIsNeedStatusBarShade() {
@@ -283,9 +315,10 @@
                 .setUnSelectTextSize(14)
                 .setLabelUnSelectColor(R.color.text_label_gray2)
                 .build();
-        // Selects the starting tab (0). Because typePosition is already 0, the listener returns
-        // early and the first load comes from autoRefresh in initEventAndData.
-        tabLayout.getTabAt(typePosition).select();
+        // Selects the starting tab. For 0 the listener returns early, because typePosition is
+        // already 0, and the first load comes from autoRefresh in initEventAndData. A restored
+        // tab other than 0 goes through the listener like a tap by the user.
+        tabLayout.getTabAt(startPosition).select();
     }
 
     /**
@@ -679,24 +712,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker can only open once response exists (see onTitleViewClick), so
-        // response.getShops() is available here.
+        // If the screen was recreated while the picker was open, response is still null here and
+        // the title follows in showData.
         if (requestCode == REQUEST_SELECT_SHOP) {
             if (resultCode == RESULT_OK && data != null) {
                 curShop = data.getStringExtra("cur");
-                // A non-empty ID sets the title to the matching shop's name; if no shop matches,
-                // the title stays as it was. An empty result resets the filter to all shops.
-                if (!TextUtils.isEmpty(curShop)) {
-                    for (OrderImportQueryOrderResponse.ResultBean.ShopsBean bean : response.getShops()) {
-                        if (TextUtils.equals(bean.getId(), curShop)) {
-                            setTitle(bean.getName());
-                            break;
-                        }
-                    }
-                } else {
+                // An empty result resets the filter to all shops.
+                if (TextUtils.isEmpty(curShop))
                     curShop = "";
-                    setTitle(R.string.title_order_import_select_all_shop);
-                }
+                updateShopTitle();
                 autoEnforceRefresh();
             }
         } else if (requestCode == REQUEST_CODE_SYNC) {
@@ -767,6 +791,21 @@
             tabStrs[3] += LocalDataUtils.getTabTitleCountLabel(allOrderCount2.getSi());
             tabViewHelper.updateTabString(tabStrs);
         }
+        updateShopTitle();
+    }
+
+    private void updateShopTitle() {
+        // Without a loaded shop list or a matching shop, the title stays as it was.
+        if (TextUtils.isEmpty(curShop)) {
+            setTitle(R.string.title_order_import_select_all_shop);
+        } else if (response != null && response.getShops() != null) {
+            for (OrderImportQueryOrderResponse.ResultBean.ShopsBean bean : response.getShops()) {
+                if (TextUtils.equals(bean.getId(), curShop)) {
+                    setTitle(bean.getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
